The lifecycle-bound and the forever registration paths of a bus channel each spell out the same wrapping and bookkeeping steps, so a later fix could reach one and miss the other. Keep that sequence in one place, with no change in behaviour for callers.

Both observe and observeForever build an ObserverWrapper from the observer, a key, the channel itself and the current mode, then pass it to addObserver under that same key, and finally hand it to the LiveData superclass. Only two things really differ: the key, which is this.key plus owner.toString() in one case and the plain key in the other, and which super method receives the wrapper. The key is also written twice per path, once for the wrapper and once for addObserver. Those two values have to agree, because the wrapper probably uses its own key when it is removed later, yet nothing but care keeps them equal.

I want one private helper, registerWrapper, that takes the key and the observer, creates the wrapper, records it and returns it. Each public method then chooses its key and calls its own super method. Folding the construction into addObserver is the other obvious route, but that would mix building the wrapper with the handling of an existing entry, so I prefer to leave addObserver alone. Returning ObserverWrapper<T> fits both super calls and lets the already unnecessary cast in observeForever go.

Order is the thing to preserve. The wrapper must still be constructed before addObserver runs, since its constructor probably touches channel state, and addObserver must finish before the superclass sees the wrapper. Because the helper call is an argument to the super call, it completes first, and an exception from addObserver still prevents registration. The mode is still read from the channel at registration time; the remark saying so moves to the helper, where it covers both paths.

Take a channel with key "state_changed", which VideoStreamStateManager requests in SINGLE mode. An owner whose toString gives "Owner@1a" is recorded under "state_changedOwner@1a" today, and a forever observer under "state_changed"; both keys come out the same afterwards. A test should pin down that each path still delivers a value set after registration, and that removing the caller's own observer stops delivery on both.

@@ -185,24 +185,30 @@
             observers.put(key, observer);
         }
 
+        /**
+         * Wraps the observer and records the wrapper under the given key. The wrapper takes the
+         * channel's mode as it is at registration. Callers must pass the returned wrapper, not the
+         * original observer, on to LiveData.
+         */
+        private ObserverWrapper<T> registerWrapper(String key, Observer<? super T> observer) {
+            ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer, key, this, mode);
+            addObserver(key, wrapper);
+            return wrapper;
+        }
+
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
             // 以LifeCycleOwner区分不同的实例，同一个不同对象应该区分管理
             // 不应该因为同一个类就被同步
             String newKey = this.key + owner.toString();
-            // The wrapper takes the channel's mode as it is at registration.
-            ObserverWrapper<? super T> warpperObserver = new ObserverWrapper<>(observer, newKey, this, mode);
-            addObserver(newKey, warpperObserver);
-            super.observe(owner, warpperObserver);
+            super.observe(owner, registerWrapper(newKey, observer));
         }
 
         @Override
         public void observeForever(@NonNull final Observer<? super T> observer) {
             // All forever observers share the bus key, so in SINGLE mode each new one replaces the
             // previous one.
-            ObserverWrapper<? super T> warpperObserver = new ObserverWrapper<>(observer, key, this, mode);
-            addObserver(key, (ObserverWrapper<? super T>) warpperObserver);
-            super.observeForever(warpperObserver);
+            super.observeForever(registerWrapper(key, observer));
         }
 
         @Override
